When a live game updates, the filled part of the slanted progress bar jumps straight to its new length. During play the value can change again and again, and a jump makes it hard to see which way a team's bar went or by how much. The filled part should move smoothly and briefly from the length now painted to the new one while the view is on screen. A repeated value must not disturb a move under way, and a view not yet on screen should simply appear at its value. Reading the progress back should still give the value last set.

Today setProgress normalizes its argument, stores it in the progress field and invalidates. onDraw reads that same field, so the next paint shows the fill at its final length. There is one number for two different things: what the caller asked for and what is on the canvas. As long as they are the same field, the bar can only jump, because nothing remembers where the fill was before the new value came in.

The need comes from how the view is used. The live game header sets the progress of a left and a right economic view from parsed game data, and probably does so each time fresh data arrives. Two bars that snap at the same moment tell the viewer little about direction or size of the change. A short slide carries that information without any extra text, and it is the view's own job, since callers should not have to step a value by hand.

So I split the state. progress stays the value last set, and a new field, shownProgress, holds what is painted. A ValueAnimator moves the second towards the first, and onDraw reads only the second. getProgress keeps returning progress, so a caller that sets 0.6 reads 0.6 straight away, not some value halfway through the move. Keeping one field and letting the animator write to it would be shorter, but then getProgress would report intermediate numbers and the check for a repeated value would compare against a moving one.

Take a view 200 wide and 40 high, where the slant is 20. With progress at 0.4 the fill reaches x = 80. When 0.6 is set, the present lines paint it at x = 120 on the next draw. Under the new lines the animator runs from 0.4 to 0.6 over 300 ms with a decelerating curve. Halfway through that time the curve is at 0.75, so shownProgress is about 0.55 and the edge sits near x = 110; at the end it rests at x = 120. Setting 60 gives the same result, as the percentage rule is left alone.

A new value may arrive before a move is over. If 0.7 comes in while 0.55 is painted, I cancel the animator and start it again from shownProgress, so the fill continues from 0.55 towards 0.7. Starting from the previous target, 0.6, would put back a small jump, which is exactly what this is meant to remove. The decelerating curve also suits this better than one that eases in, because a fill redirected mid-move does not first stall.

Live data will often repeat the same number. Without a check, each repeat would restart the animator with a full duration from wherever the fill is, and frequent updates could keep it creeping towards its target. setProgress therefore returns early when the normalized target equals progress. The comparison happens after normalizing, so 60 following 0.6 counts as a repeat too. The early return also skips an invalidate that would have painted nothing new.

Not every call should animate. Before the first layout the width is 0 and there is no earlier length that a viewer has seen, and on a hidden view the motion is wasted. I animate only when isShown() is true and the width is above 0; otherwise the painted value is set to the target at once, which is what happens today. A bar that is already on screen at 0 and then receives its first value does grow from empty, and that seems the right reading of the request. If a header is ever reused for another game while visible, its bars would slide from the old game's values; whether that occurs still has to be checked.

The end of a move deserves care. An interpolated float can miss the target by a rounding step, and if the painted value were ever NaN, every value interpolated from it would be NaN as well, including the last. So once the animated fraction reaches 1, the listener takes progress itself. Detaching matters too: a running animator would keep calling back into a view that has left the window. On detach I cancel it and settle shownProgress on the target, so that the view is correct if it is attached again, even when the next value set equals the current one and returns early.

I reuse one animator per view instead of creating one for each update, since the listener, duration and curve never change and only the end points do. The comment at the top says that setProgress only updates state and invalidates, which stops being true, so it has to say what the method now does.

A test should pin down that a call before layout paints the target at once, that getProgress returns the new value directly after a call on a shown view, and that the painted value ends exactly on the target. It should also cover a repeated value during a move leaving the animator running, a changed value continuing from the painted length, and a detach in the middle of a move settling on the value last set.

@@ -1,15 +1,18 @@
 /*
  * Paints a slanted track and a filled part behind the text, then lets the TextView draw the text
- * on top; setProgress and setColor only update state and invalidate.
+ * on top; setColor only updates state and invalidates, while setProgress also slides the filled
+ * part to its new length when the view is on screen.
  */
 package com.valrilio.az.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,10 +21,16 @@
  * the team color, a filled part as long as the progress (0–1, or a percentage above 1).
  */
 public class PolygonProgressTextView extends AppCompatTextView {
+    private static final long PROGRESS_ANIMATION_MS = 300L;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final ValueAnimator progressAnimator = new ValueAnimator();
+    // progress is the value last set; shownProgress is the one painted, which trails it during a
+    // move.
     private float progress;
+    private float shownProgress;
     private int color = 0xFFF44236;
 
     public PolygonProgressTextView(Context context) {
@@ -35,20 +44,63 @@
     public PolygonProgressTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the set value itself, so no rounding error is left over.
+                shownProgress = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue()
+                        : progress;
+                invalidate();
+            }
+        });
         // By this point the color field already holds its initial value, so both paints start in
         // the default color.
         setColor(color);
     }
 
-    /** @param progress 0–1, or 0–100 */
+    /**
+     * Sets the progress and slides the filled part to it from the length painted now. A view that
+     * is not on screen takes the new length at once.
+     *
+     * @param progress 0–1, or 0–100
+     */
     public void setProgress(float progress) {
         // Values above 1 are treated as percentages, so 50 becomes 0.5; the result is then clamped
         // to 0–1, so -0.2 gives 0.
         float p = progress > 1f ? progress / 100f : progress;
-        this.progress = Math.max(0f, Math.min(1f, p));
+        float target = Math.max(0f, Math.min(1f, p));
+        // A repeated value must not restart a move that is under way.
+        if (target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        if (isShown() && getWidth() > 0) {
+            progressAnimator.cancel();
+            progressAnimator.setFloatValues(shownProgress, target);
+            progressAnimator.start();
+        } else {
+            finishProgressMove();
+        }
+    }
+
+    /** Stops a running move and paints the progress last set. */
+    private void finishProgressMove() {
+        progressAnimator.cancel();
+        shownProgress = progress;
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator must not keep calling a view that has left the window.
+        finishProgressMove();
+        super.onDetachedFromWindow();
+    }
+
+    /** @return the progress last set, as 0–1, even while the filled part is still moving to it */
     public float getProgress() {
         return progress;
     }
@@ -75,10 +127,10 @@
         // progress 0.5 fills up to x = 100.
         float slant = Math.min(h / 2f, w / 4f);
         drawParallelogram(canvas, 0, w, h, slant, trackPaint);
-        if (progress > 0f) {
+        if (shownProgress > 0f) {
             // The fill is at least slant wide, so its right edge never lies left of its slanted
             // start.
-            drawParallelogram(canvas, 0, Math.max(slant, w * progress), h, slant, fillPaint);
+            drawParallelogram(canvas, 0, Math.max(slant, w * shownProgress), h, slant, fillPaint);
         }
         // The text is drawn last so it lies over both shapes.
         super.onDraw(canvas);
